The face images over the mic seats and the gift target points are worked out only once, half a second after the room view is built. If the seats or the whole view move or change size later, faces play beside the seat and gifts fly to the old spot; before that half second, seats have neither. Both should be ready once the seats are laid out and stay aligned through later layouts, without interrupting a playing face. A seat that disappears should lose its face image, and asking for the measurement again should not stack images.

The only trigger for measuring the seats is the `postDelayed` call in `bindAdapter`. It waits 500 ms, throws away the face views it holds, calls `setMicCenterPoint` and keeps the result. Nothing in that path runs a second time by itself, so both the margins of the face views and the map put into `AvRoomDataManager` are a snapshot of one moment.

That snapshot goes wrong in two directions. If the seats are laid out quickly, there is still a stretch of up to half a second in which `faceImageViews.get(position)` finds nothing and `faceAnima` skips the face. If anything shifts after the snapshot, the margins and points keep their old values for as long as the view lives. The fragment that hosts this view calls `notifyDataSetChanged` on the adapter, so further layouts of the seats are an ordinary part of a room's life.

Take numbers. Say this view sits at 300 px from the top of the window, a seat starts 20 px below the view's top and is 120 px high, `giftHeight` is 160 and `statusBarHeight` is 48. The present lines give y = 320 + 60 - 80 - 48 = 252. If something above grows by 100 px, the seat's true target is 352, but the map still says 252 and a gift lands 100 px too high. With measurement repeated after the layout, the view's location reads 400 and the point becomes 352.

The face views have a milder form of the same fault. Their margins are relative to this layout, so moving the whole view carries them along. With a `faceSize` of 146, the seat above gets a top margin of 20 + 60 - 73 = 7. If the seat itself slides down to 50 px inside the view, the right margin is 37, and today it stays 7. Under the new lines the next pass sees 37 against 7 and moves the view.

The trigger I want is the end of a layout pass, not a clock. A longer or repeated delay would still be a guess. A layout-change listener on the `RecyclerView` alone is tempting, but it is not called when only an ancestor moves, and that is exactly the case that spoils window coordinates. A global layout listener on the view tree covers both, so `seatLayoutListener` is added in `onAttachedToWindow` and taken off in `onDetachedFromWindow`, beside the existing EventBus registration. It has to be a field, because removal needs the same object that was added.

A global layout callback runs often, since any widget in the window can cause one. The work must therefore be cheap and must settle. Publishing a small map of points asks for no layout, so I simply do it each time. Setting layout params does ask for one, so `placeFaceView` compares left margin, top margin and width first and returns when they match. Creating a view causes one more pass, and that pass finds equal values and stops.

Settling also depends on the margins being relative to this view. If adding a face view makes this layout taller and its parent shifts it, the seats and the face views shift together and the computed margins do not change. Only the gift points move, and those are published without touching layout.

Reusing the views is the other half of the design. The present sequence removes every face view and builds new ones, which is harmless once but would cut off a playing face if it ran on each layout. Moving the existing `ImageView` leaves its drawable and animation alone. It also fixes a trap in the public `setMicCenterPoint`: today each direct call adds another full set of images over the seats, while now it brings the existing set up to date and returns it. Its signature stays as it is.

Measuring at the end of a layout brings a hazard that a late snapshot mostly escapes. Item animations may be starting at that moment. A moving item is given a translation back to its old place, and `getLocationInWindow` includes that translation, so it would report where the seat was. No layout need follow when the animation ends, and the stale answer would stick. I use `offsetDescendantRectToMyCoords` instead, which works from layout positions and ignores translation. Adding this view's own window location gives the window coordinates for the gift point.

The same animations affect counting. During a change animation the `RecyclerView` can hold the outgoing item view as an extra child, and `recyclerView.getChildAt(i)` would then shift the seats after it by one. The layout manager's `getChildCount` and `getChildAt` leave such hidden children out, so index i keeps meaning the i-th seat. This relies on `setupLayoutManager` installing a layout manager, which its name says and which seats on screen need anyway.

For a seat at rest the arithmetic is unchanged. `Rect.centerX()` equals the left edge plus half the width rounded down, the same as `position[0] + smallView.getWidth() / 2` once the view's own location is added. The preference for `micro_layout` over the whole item stays, as does the choice of face size by child index. The old branch for two children with one mic position goes away, because each child index should map to its own position.

Seats can also vanish, and a face view left behind would float over nothing. `removeFaceAndDragonView` now goes through the stored views and drops those whose mic position has no point in the fresh map. It walks backwards because `removeAt` shifts the later entries. With no seats laid out at all, the map holds only the owner's entry at -1, as it would today if the delay ran out before any child existed.

Some limits remain. A face arriving before the first layout is still skipped, though that gap is now one layout pass and not a fixed wait. A view just created has width 0 until the following pass, and `faceAnima` passes that width on, which is already true right after today's measurement. I also still have to check that `FaceAnimator` does not alter the layout params of the image it is given, since the next pass would set them back.

A test should lay the view out in an activity and pin these down: after the first layout, without waiting, every seat has a face view centred on it and a gift point. Growing a view above by 100 px moves each seat's y by 100 and leaves the margins alone. Changing a seat's place moves the same `ImageView` instance, with its drawable intact. Calling `setMicCenterPoint` twice leaves the child count unchanged, removing an item drops its image, and after detaching, further layouts in the window do not overwrite the shared map.

@@ -1,7 +1,8 @@
 /*
  * Hosts the room's mic-seat RecyclerView with one face ImageView per seat placed over it. init
- * chooses a CP or normal MicSeatAdapter, and 500 ms later setMicCenterPoint measures each seat to
- * place the face views and writes window-coordinate gift target points into AvRoomDataManager.
+ * chooses a CP or normal MicSeatAdapter. While attached, every layout pass runs setMicCenterPoint,
+ * which aligns the face views with the seats and writes window-coordinate gift target points into
+ * AvRoomDataManager.
  * While attached, the view receives face events from EventBus, which play on the matching seat's
  * face view, and room events from ChatRoomEventNotice, whose speak-queue updates start a glow on
  * each speaking seat. In KTV mode outside CP rooms, child index and mic position differ and are
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -55,10 +58,14 @@
     public RecyclerView recyclerView;
     private Context mContext;
     /**
-     * Keyed by mic position; bindAdapter replaces the whole array once the seats have been
-     * measured.
+     * Keyed by mic position; setMicCenterPoint adds, moves and drops single views as the seats
+     * change.
      */
     private SparseArray<ImageView> faceImageViews;
+    /**
+     * Kept in a field because the same object must be removed again on detach.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener seatLayoutListener = this::setMicCenterPoint;
     /**
      * Gift image size (80 dp each way) and glow corner radius (15 dp), set in init.
      */
@@ -103,6 +110,8 @@
         // Registration is undone in onDetachedFromWindow, together with disposing the room event
         // subscription.
         EventBus.getDefault().register(this);
+        // Listens to the whole window, since a moved ancestor also shifts the gift points.
+        getViewTreeObserver().addOnGlobalLayoutListener(seatLayoutListener);
         subMsg();
     }
 
@@ -114,6 +123,7 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        getViewTreeObserver().removeOnGlobalLayoutListener(seatLayoutListener);
         if (subscribe != null) {
             subscribe.dispose();
             subscribe = null;
@@ -139,50 +149,36 @@
                 : UIUtil.dip2px(mContext, 4 * (position == 0 ? 65 : 55) / 3);
     }
 
-    //计算各麦位的中心坐标，并为每个麦位创建表情视图
+    //计算各麦位的中心坐标，并让每个麦位的表情视图与麦位对齐
     public SparseArray<ImageView> setMicCenterPoint() {
-        SparseArray<ImageView> imageViews = new SparseArray<>(9);
         SparseArray<Point> areaCenterPoints = new SparseArray<>();
-        // Only children already laid out are counted, so before layout no seats are measured.
-        int size = recyclerView.getChildCount();
+        int[] position = new int[2];
+        getLocationInWindow(position);
+        // The layout manager leaves out old item views that are only still animating away, which
+        // recyclerView.getChildAt would count as seats.
+        RecyclerView.LayoutManager seats = recyclerView.getLayoutManager();
+        int size = seats.getChildCount();
         for (int i = 0; i < size; i++) {
             int mic_position = getRealPosition(i);
 
-            View smallView = recyclerView.getChildAt(i);
-            int[] position = new int[2];
+            View smallView = seats.getChildAt(i);
             //有头像布局时以头像布局为准
             View microLayoutView = smallView.findViewById(R.id.micro_layout);
             // A seat with a micro_layout avatar area is measured by that area instead of the whole
             // item.
             if (microLayoutView != null)
                 smallView = microLayoutView;
-            smallView.getLocationInWindow(position);
-            //左上角坐标+图片的一半宽度-礼物宽度的一半
-            int x = position[0] + smallView.getWidth() / 2 - giftWidth / 2;
-            //左上角坐标+图片的一半高度-礼物高度的一半-状态栏高度
-            int y = position[1] + smallView.getHeight() / 2 - giftHeight / 2 - statusBarHeight;
+            // Bounds inside this view, taken from layout positions, so an item animation that has
+            // just started does not distort them.
+            Rect seat = new Rect(0, 0, smallView.getWidth(), smallView.getHeight());
+            offsetDescendantRectToMyCoords(smallView, seat);
             // The face size is chosen by child index i, not by the mapped mic position.
-            int faceSize = getFaceSize(i);
-
-            // Each mic position gets one face view; a second child mapping to the same position
-            // only updates its centre point.
-            if (imageViews.get(mic_position) == null) {
-                //判断这个位置是否绘制过了，这里设置脸图图标的大小和位置
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(faceSize, faceSize);
-                smallView.getLocationInWindow(position);
-                int[] parentPositon = new int[2];
-                getLocationInWindow(parentPositon);
-                // Subtracting this view's own window location turns the seat's window position
-                // into margins inside this RelativeLayout.
-                lp.leftMargin = position[0] - parentPositon[0] + smallView.getWidth() / 2 - faceSize / 2;
-                lp.topMargin = position[1] - parentPositon[1] + smallView.getHeight() / 2 - faceSize / 2;
-
-                ImageView faceImageView = new ImageView(mContext);
-                faceImageView.setLayoutParams(lp);
-                imageViews.put(mic_position, faceImageView);
-                addView(faceImageView);
-            }
-            //记录麦位的中心坐标（窗口坐标）
+            placeFaceView(mic_position, seat, getFaceSize(i));
+
+            //麦位中心的窗口坐标-礼物宽度的一半
+            int x = position[0] + seat.centerX() - giftWidth / 2;
+            //麦位中心的窗口坐标-礼物高度的一半-状态栏高度
+            int y = position[1] + seat.centerY() - giftHeight / 2 - statusBarHeight;
             areaCenterPoints.put(mic_position, new Point(x, y));
         }
 
@@ -194,7 +190,37 @@
 
         // Replaces the shared map of gift target points, with key -1 for the owner.
         AvRoomDataManager.get().mMicPointMap = areaCenterPoints;
-        return imageViews;
+        removeFaceAndDragonView(areaCenterPoints);
+        return faceImageViews;
+    }
+
+    /**
+     * Centres the face view of a mic position on its seat, creating the view the first time. An
+     * existing view is moved, not replaced, so a face that is playing goes on.
+     */
+    private void placeFaceView(int micPosition, Rect seat, int faceSize) {
+        int left = seat.centerX() - faceSize / 2;
+        int top = seat.centerY() - faceSize / 2;
+        ImageView faceImageView = faceImageViews.get(micPosition);
+        if (faceImageView == null) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(faceSize, faceSize);
+            lp.leftMargin = left;
+            lp.topMargin = top;
+            faceImageView = new ImageView(mContext);
+            faceImageView.setLayoutParams(lp);
+            faceImageViews.put(micPosition, faceImageView);
+            addView(faceImageView);
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) faceImageView.getLayoutParams();
+        // Setting layout params asks for another layout pass, so an aligned view is left alone;
+        // otherwise the passes would never end.
+        if (lp.leftMargin == left && lp.topMargin == top && lp.width == faceSize) return;
+        lp.width = faceSize;
+        lp.height = faceSize;
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        faceImageView.setLayoutParams(lp);
     }
 
     public MicSeatAdapter getAdapter() {
@@ -330,37 +356,31 @@
             int position = AvRoomDataManager.get().getMicPosition(info.getUid());
             if (position <= -1) continue;
             ImageView faceImageView = faceImageViews.get(position);
-            // A seat has no face view until the delayed measurement in bindAdapter has run.
+            // A seat has no face view until the first layout pass that includes it.
             if (faceImageView == null) continue;
             FaceAnimator.playFaceAnimation(info, faceImageView, mContext, faceImageView.getWidth(),
                     faceImageView.getHeight(), animation, isSvgPlaying, isFullScreen);
         }
     }
 
-    //remove表情
-    private void removeFaceAndDragonView(SparseArray<ImageView> mFaceImageViews) {
-        if (mFaceImageViews == null) return;
-        for (int i = 0; i < mFaceImageViews.size(); i++) {
-            // Reads by key at each index, so it walks every stored view whatever the keys are.
-            ImageView view = mFaceImageViews.get(mFaceImageViews.keyAt(i));
-            if (view != null) {
-                view.setImageDrawable(null);
-                view.clearAnimation();
-                // Only views that are children of this layout are removed.
-                if (this == view.getParent()) removeView(view);
-            }
+    //remove已经没有麦位的表情
+    private void removeFaceAndDragonView(SparseArray<Point> areaCenterPoints) {
+        // Walks backwards, since removeAt shifts the entries after the removed one.
+        for (int i = faceImageViews.size() - 1; i >= 0; i--) {
+            // A mic position with a centre point still has its seat.
+            if (areaCenterPoints.get(faceImageViews.keyAt(i)) != null) continue;
+            ImageView view = faceImageViews.valueAt(i);
+            view.setImageDrawable(null);
+            view.clearAnimation();
+            removeView(view);
+            faceImageViews.removeAt(i);
         }
     }
 
     private void bindAdapter(MicSeatAdapter adapter) {
+        // The seats are measured by seatLayoutListener once they have been laid out.
         adapter.setupLayoutManager(recyclerView);
         adapter.setActionListener(onMicroItemClickListener);
-        // The 500 ms delay lets the RecyclerView lay out its children first; the old face views
-        // are removed before new ones are added, so views are not stacked.
-        recyclerView.postDelayed(() -> {
-            removeFaceAndDragonView(faceImageViews);
-            faceImageViews = setMicCenterPoint();
-        }, 500);
     }
 
     private int getRealPosition(int i) {
